When the request message type reference has no destination, or its destination is not logged on, the request details page returns no section and gives no reason. The user cannot tell a missing logon from a missing destination or a defect, and nothing suggests what to do next. In these cases the page should say in plain words why the details are absent and, where a logon would help, name the destination. If the user logs on later, the explanation must not keep claiming otherwise once the reference is selected again. Pages for logged-on destinations stay as they are.

The section method asks for the destination behind the input key and goes on only if that destination is non-null and logged on. Otherwise it falls through to a bare return of null. Only a source comment records why; nothing at that exit reaches the user. Two different situations, no destination and a destination without a logon, end in the same silent result.

Take a reference whose destination has the id DEV_100 and is logged off. Under the present lines the condition is false, the method returns null and no text is produced. With the new lines the method still returns null, but first places a label reading "Log on to destination DEV_100 and reopen the editor to show the details of this request message type." For a reference without any destination the result today is again just null, while the new label says that no destination was found. That second text deliberately does not ask for a logon, because there is nothing to log on to.

I keep the null return. The base class decides what to do with it, and I do not want to hand it a substitute section it may treat as a real one. Both section classes expect a usable destination, probably because they talk to the backend, so building one of them in a disabled state is not attractive either. A separate label next to the section part leaves that contract alone. How the base class reacts to null still has to be checked once in a running editor, but this change does not alter what it receives.

The form's message manager is the obvious alternative, since the managed form is already at hand. I decide against it because such a message belongs to the whole form, not to this one details page. It would probably stay in the header after the user selects some other element, and this page has no clear moment at which to withdraw it. A label created in the page's own parent composite appears and disappears together with the page.

To create that label later I need the parent, which createSectionPart receives and today only passes on to the section part. I store it beside the managed form, which is captured in the same place. The existing rule that the section part is created first therefore covers the parent too, and no new ordering requirement arises. The label comes from the form's toolkit so that its colours match the rest of the form.

A hint written once would become wrong as soon as the user logs on. So selectionChanged refreshes it after the input has been passed to the section part, and only if a hint exists. In the DEV_100 example, logging on and selecting the reference again changes the text to "Destination DEV_100 is logged on now. Reopen the editor to show the details of this request message type." On a page that did get its section the field is null, so selection costs one null check and triggers no additional logon query.

Building the missing section at that moment would be nicer still, but I leave it out. The section is returned to the base class, which probably attaches it to its part and its layout while the page is being created. Creating one from selectionChanged would bypass that and rest on guesses about the framework. Asking the user to reopen the editor is less elegant, yet it relies only on a new page being constructed, which the details page provider does with the key it is given.

The destination lookup and the logon check are now needed in more than one place, so each moves into a small private helper. The check keeps its order: a null destination is rejected before its id is read. The compatibility query still runs only for a logged-on destination, and the choice between the two section classes is untouched. I give the helpers specific names so that they are unlikely to clash with something inherited from the base class.

The texts are constants in this class and are not translated, unlike the section headings, which come from Messages. Adding keys there would touch other files, so I write them as MessageFormat patterns that can move later without rewording. They contain no apostrophes, which MessageFormat would treat as quoting. The label carries the wrap style but no layout data, because the parent's layout is set elsewhere and the wrong kind of data could fail. Whether long ids wrap well there should be looked at on screen.

One detail concerns repeated creation. If createSectionPart runs again on the same page object, the old label may already be disposed along with its parent. I therefore clear the field there, so a later hint is created in the new parent and a refresh never touches a stale widget. Within one round of creation, the helper reuses the existing label instead of stacking a second one.

Tests should pin down four cases: a null destination gives the text without a logon request, a logged-off one gives the text with its id, a later logon followed by a selection changes that text, and a logged-on destination creates no label. The first two should also assert that null is still returned. A test for the third should count the labels in the parent, to make sure the refresh does not add another.

@@ -4,7 +4,7 @@
  * A section is built only when the reference's destination exists and is logged on. If the backend
  * compatibility graph reports the contractimplWithServiceGroups node, a RequestMtSection is built;
  * otherwise a RequestMessageTypeSection is built. With no destination or no logon, no section is
- * returned.
+ * returned; a hint on the page then tells the user why the details are missing.
  */
 package com.sap.mts.contractimpl.ui.editor.pages;
 
@@ -20,13 +20,30 @@
 import com.sap.mts.masterdetails.framework.ui.BaseDetailsPage;
 import com.sap.mts.mm.contractimpl.IRequestMessageTypeReference;
 
+import java.text.MessageFormat;
+
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
 public class RequestTypeReferenceDetailsPage extends BaseDetailsPage {
+
+	// MessageFormat patterns; {0} is the destination id
+	private static final String HINT_NO_DESTINATION =
+			"No destination was found for this request message type, so its details cannot be shown.";
+	private static final String HINT_LOGGED_OFF =
+			"Log on to destination {0} and reopen the editor to show the details of this request message type.";
+	private static final String HINT_LOGGED_ON_LATER =
+			"Destination {0} is logged on now. Reopen the editor to show the details of this request message type.";
+
+	/** Composite the section part was created in; also holds the hint. */
+	private Composite detailsParent;
+	/** Explains a missing section; null as long as no hint was needed. */
+	private Label missingSectionHint;
 
 	private DatabindingSectionComposite.DatabindingSectionPart databindingSectionPart;
 	/**
@@ -45,22 +62,28 @@
 		// Only the first element of the structured selection is bound; the section part ignores
 		// elements that are neither a contract implementation nor a request reference.
 		databindingSectionPart.setFormInput(((IStructuredSelection) selection).getFirstElement());
+		// The user may have logged on or off since the hint was written.
+		if (missingSectionHint != null) {
+			showMissingSectionHint(findReferenceDestination());
+		}
 	}
 
 	protected DatabindingSectionComposite.DatabindingSectionPart createSectionPart(Composite parent, final IManagedForm managedForm) {
 		databindingSectionPart = new RequestDatabindingSectionPart(parent, managedForm, 834);
 		this.managedForm = managedForm;
+		this.detailsParent = parent;
+		// A hint from an earlier creation belongs to the earlier parent.
+		this.missingSectionHint = null;
 		return databindingSectionPart;
 	}
 
 	protected DatabindingSectionComposite createDatabindingSectionPart(DatabindingSectionComposite.DatabindingSectionPart databindingSectionPart,
 			String sectionName, String sectionDescription) {
 		// check if we have a destination that is logged on
-		IDestinationData dest = AbapProjectService.getInstance().getDestinationData(
-				(IRequestMessageTypeReference) getInputKey());
-		// A null destination short-circuits before isLoggedOn is called, and a logged-off
-		// destination skips the compatibility query, which needs the destination id.
-		if (dest != null && AdtLogonServiceFactory.createLogonService().isLoggedOn(dest.getId())) {
+		IDestinationData dest = findReferenceDestination();
+		// A missing or logged-off destination skips the compatibility query, which needs the
+		// destination id.
+		if (isDestinationLoggedOn(dest)) {
 			boolean compatibilityEnabled;
 			compatibilityEnabled = isFeatureAvailable(
 					"contractimplWithServiceGroups", dest.getId());
@@ -82,9 +105,39 @@
 			}
 		}
 		// Reached when there is no destination or it is not logged on; the method then yields null
-		// instead of a section.
+		// instead of a section and leaves a hint on the page.
+		showMissingSectionHint(dest);
 		return null;
 
+	}
+
+	private IDestinationData findReferenceDestination() {
+		return AbapProjectService.getInstance().getDestinationData(
+				(IRequestMessageTypeReference) getInputKey());
+	}
+
+	private static boolean isDestinationLoggedOn(IDestinationData dest) {
+		// A null destination short-circuits before isLoggedOn is called.
+		return dest != null && AdtLogonServiceFactory.createLogonService().isLoggedOn(dest.getId());
+	}
+
+	/**
+	 * Creates the hint on first use and sets its text to match the current state of the destination.
+	 */
+	private void showMissingSectionHint(IDestinationData dest) {
+		if (missingSectionHint == null) {
+			missingSectionHint = managedForm.getToolkit().createLabel(detailsParent, "", SWT.WRAP);
+		}
+		missingSectionHint.setText(getMissingSectionText(dest));
+		detailsParent.layout(true);
+	}
+
+	private static String getMissingSectionText(IDestinationData dest) {
+		if (dest == null) {
+			return HINT_NO_DESTINATION;
+		}
+		String pattern = isDestinationLoggedOn(dest) ? HINT_LOGGED_ON_LATER : HINT_LOGGED_OFF;
+		return MessageFormat.format(pattern, dest.getId());
 	}
 
 	/**
